On the pacer screen, the duration cell's icon lights up and starts animating once the logbook has been read, and nothing ever undoes that. If the logbook is read again, or a later read fails, the icon stays activated and its animation carries on as though the last result still stood. The icon should follow the latest result: a Loading or Error result that arrives after a successful one should stop the animation and return the icon to its non-activated look. An icon that is not activated, and a null result, should stay untouched.

The handler reacts to exactly one kind of result. It narrows the resource to a Success or to null, and only the non-null branch touches the screen: it activates the duration cell's icon, takes the current drawable of the icon's background and starts it if it is animatable. The method comment says the same, that Error, Loading and null all fall through as a no-op. Activation is therefore a one-way step. Once a Success has been handled, nothing in this handler calls setActivated(false) or stop(), so a later Loading or Error leaves the icon claiming a finished read.

Take Success followed by Loading. Today the first result sets activated to true and starts the background; the second makes success_ null, the body is skipped, and the icon is still activated with its animation left going. With the new handling the first result does the same as before, while the second finds the icon activated, stops the animation and sets activated to false. A further Success then activates and starts it again. Success followed by Error ends in the same resting state as Success followed by Loading.

The order of the two steps matters, and it has to be the reverse of the Success path. There the icon is activated first, so that a state-dependent background has already switched before getCurrent() picks what to animate. On the way back, deactivating first would make getCurrent() return the resting drawable, and stop() would go to something that was never started, while the one that was started is left to its own devices. So I look up the animatable while the icon is still activated, stop it, and only then clear the flag. That is easy to get wrong later, so it deserves a comment next to the code.

I want the undo to happen only when the icon is activated. A screen probably begins with a Loading result, and at that point there is nothing to take back; without the condition, a resting background that happens to be animatable would be stopped for no reason. Asking the icon itself through isActivated() is also better than keeping a boolean in the observer: the flag already lives on the view, and a field here could disagree with it if the view were recreated. If something else activates this icon, a Loading or Error would now clear that too; probably nothing does, but it is worth checking.

Null stays a no-op. Both Loading and Error say something about the logbook, whereas null says nothing, so I return early on it before touching the binding. Everything that is neither null nor a Success takes the undo path, which matches the two other kinds the comment names and saves testing for each. One consequence is that getBinding() is now also called for Loading and Error, where it used to be reached only on Success. Observation is probably tied to the view's lifetime, which would make that safe, but it should be confirmed.

Both directions need the same lookup of the background's current drawable and the same animatable test, so I move that into a small private helper taking the cell binding. With a plain instanceof check deciding the branch, the success_ variable has no purpose, and neither do the discarded getData() call and the unused Unit local, so they go along with the Unit import. The getData() result is thrown away today and it is probably a plain getter, so dropping the call should change nothing.

A test should pin the sequences, not just single results: Success then Loading, and Success then Error, each leave the icon deactivated with stop() called on the drawable that was started. Using a background with distinct activated and resting drawables makes the order of the steps observable. Loading on a fresh icon should produce no stop() call, null after Success should leave the icon activated, and Success, Loading, Success should end activated with the animation started a second time.

@@ -9,11 +9,11 @@
 import app.databinding5.ValueCellBinding;
 import app.screens.PacerFragment;
 import com.ixravik.domain.models.wrappers.Resource;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The pacer screen's duration cell icon animates once the PM logbook is read. Index 5 (and the
+ * The pacer screen's duration cell icon animates once the PM logbook is read, and goes back to rest
+ * when a later result is no longer a successful read. Index 5 (and the
  * default) of app.gardalio.ObserverDispatcher (the merged observer, left out with the lake screens
  * it also serves), in a class of its own.
  */
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Only a Success result has an effect: it activates the duration cell's icon and starts its
-     * background if that is animatable. Error, Loading and null all fall through as a no-op.
+     * Success activates the duration cell's icon and starts its background if that is animatable.
+     * Any other result (Error, Loading) undoes this if the icon is activated. null says nothing
+     * about the logbook and is a no-op.
      */
     private void
     handlePacerResource(Resource<Boolean> resource) {
@@ -42,25 +43,33 @@
         int unit = fragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         //~~~~ start body ~~~~//
-        Resource.Success success_;
+        if (resource == null) {
+            return;
+        }
+        ValueCellBinding valueCellBinding = ((PacerScreenBinding)fragment.getBinding()).durationCell;
         if (resource instanceof Resource.Success) {
-            success_ = (Resource.Success)resource;
-        } else {
-            success_ = null;
-        }
-        if (success_ != null) {
-            success_.getData();
-            Unit unitValue = Unit.INSTANCE;
-            ValueCellBinding valueCellBinding = ((PacerScreenBinding)fragment.getBinding()).durationCell;
             valueCellBinding.icon.setActivated(true);
             // The icon is activated first, so a state-dependent background has already switched
             // before getCurrent() picks the drawable to animate.
-            Drawable drawable = valueCellBinding.icon.getBackground().getCurrent();
-            Animatable animatable = drawable instanceof Animatable ? (Animatable)drawable : null;
+            Animatable animatable = currentAnimatable(valueCellBinding);
             if (animatable != null) {
                 animatable.start();
             }
+        } else if (valueCellBinding.icon.isActivated()) {
+            // The other way round here: the drawable that was started is the current one only
+            // while the icon is still activated.
+            Animatable animatable = currentAnimatable(valueCellBinding);
+            if (animatable != null) {
+                animatable.stop();
+            }
+            valueCellBinding.icon.setActivated(false);
         }
     }
 
+    /** The drawable the icon's background shows at the moment, or null if it is not animatable. */
+    private static Animatable currentAnimatable(ValueCellBinding valueCellBinding) {
+        Drawable drawable = valueCellBinding.icon.getBackground().getCurrent();
+        return drawable instanceof Animatable ? (Animatable)drawable : null;
+    }
+
 }
